The update details carry an "update available" flag and the version code on offer, but the two are never weighed against each other. An app already on the offered build can only repeat the flag. Callers should be able to ask whether the installed build really needs the update. If the offered code is absent or unreadable, the flag should decide. Existing getters must keep returning what was stored.

AppDetailsEntity holds isUpdateAvailable beside a versionCode string, and its own comment says that nothing here compares the version strings. getVersionCode hands back the raw text, so a caller who wants to know whether the offer is newer than the running app has to parse it and combine it with the flag. SplashActivity stores isIsUpdateAvailable in shared preferences and also branches on it before looking at isMandatory, so a flag that stays true for an app already on the offered build probably leads to a needless prompt, possibly a mandatory one.

I want the answer to live next to the data, as isUpdateNeeded, taking the installed version code as an int. This class has no Android context and should not acquire one, so the caller supplies the number. Changing isIsUpdateAvailable itself is the tempting alternative, but it takes no argument and its present callers rely on the stored value, so I leave it alone. Comparing version instead would mean choosing rules for dotted text, and versionDate says nothing about which build is installed. versionCode is the one string of the three that should be a plain ordered number.

The flag remains the upper bound: when it is false the answer is false, whatever the code says, because the client should not invent an update the server did not offer. When it is true, the offered code must be strictly greater than the installed one. With the flag true and versionCode "42", an app on 42 can only read true from isIsUpdateAvailable today; isUpdateNeeded(42) gives false, while isUpdateNeeded(41) gives true. An app on 43, ahead of the offer, also gets false, which avoids suggesting a downgrade.

The code arrives as text, so it may be null, empty or something like "4.2". In those cases I fall back to the flag, since hiding an update because of a badly formed field is worse than showing one prompt too many. Integer.parseInt rejects "4.2" and the empty string with NumberFormatException, and does the same for a number too large for an int, so one catch covers them all. Null gets its own check because calling trim on it would fail first. Trimming lets " 42 " count as 42. Two comments become untrue and need rewording: the one at the top that says nothing here decides anything, and the one on the flag that says no version string is compared.

A test should pin the boundary with "42" against 41, 42 and 43, a false flag with a higher code, and a true flag with null, "" and "4.2". It should also check that isIsUpdateAvailable still returns true in the 42 against 42 case. Whether the splash screen should switch to the new question is a separate decision; until it does, its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * a LoginResponse, a login flag, update details, game server connection data and a set of cricket
  * feature flags. Callers fill it through setters and read it through getters. AppDetailsEntity
  * says whether and where to update, and GameEngineInfoEntity gives server strings for two game
- * variants. Nothing here decides anything: each getter returns what was stored, and respMsg is the
- * only field that starts non-null.
+ * variants. Each getter returns what was stored, and respMsg is the only field that starts
+ * non-null. The one decision made here is isUpdateNeeded in AppDetailsEntity, which weighs the
+ * update flag against the build that is installed.
  */
 package com.kp.rummy.models;
 
@@ -180,9 +181,9 @@
     public static class AppDetailsEntity {
 
         /**
-         * Read through isIsUpdateAvailable, which doubles the prefix. mandatory is a separate
-         * flag, and version, versionCode and versionDate are all strings that nothing here
-         * compares.
+         * Read through isIsUpdateAvailable, which doubles the prefix, and narrowed by
+         * isUpdateNeeded. mandatory is a separate flag. version, versionCode and versionDate are
+         * all strings: isUpdateNeeded parses versionCode, and nothing here compares the other two.
          */
         private boolean isUpdateAvailable;
         private String version;
@@ -262,6 +263,22 @@
             return versionCode;
         }
 
+        /**
+         * Says whether the given installed build should be updated: the stored flag must be set and
+         * versionCode must be higher than the installed one. When versionCode is unset or is not a
+         * whole number, the flag alone decides.
+         */
+        public boolean isUpdateNeeded(int installedVersionCode) {
+            if (!isUpdateAvailable || versionCode == null) {
+                return isUpdateAvailable;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return isUpdateAvailable;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
